Editing an existing customer or supplier record keeps throwing the user out of the record screen. If they press edit and then cancel, the whole screen closes instead of going back to the record they were looking at. If they save, they land in the customer list and never see the updated record. The edit button can also be pressed before the record has loaded, which fills the form with placeholder text.

Cancelling an edit should return to the unchanged record. Saving an edit should show the freshly saved record. The list should still be refreshed once the user leaves the screen. Editing should only be possible once the record is there. Adds should behave as they do today.

This activity has two modes in one layout. The display scroll view shows a record fetched by id, and the edit scroll view holds the form. The only bridge between them is one-way. The edit button calls initEditView(0), which hides the display view, shows the form and copies the displayed text into it. The comment on that listener says it plainly: nothing switches back to display mode, so leaving the form means finishing. The cancel confirmation calls finish(), and its comment admits this discards input in both add and edit modes "rather than returning to the display view". For an edit started from the record screen, that is the wrong place to end up. The user asked to stop editing, not to stop looking at the record.

Saving has the same shape. In the status-0 branch of the save callback, anything not started with "fa" 200 or 300 builds a Bundle with vflg and starts CustomerActivity with CLEAR_TOP and SINGLE_TOP. Then it finishes. That is right for a plain add opened with no extras. After an edit, though, the user never sees the record they just changed.

Take an example. CustomerActivity opens this screen with "uid" 42 and "flg" 1. The title reads 客户信息. The user taps edit, changes the name and taps cancel, then confirms. Today the activity finishes and they are back in the list. If instead they switch the type to supplier and save, cusType becomes "0". The list comes forward with vflg 0 and the record screen is gone.

There is also a timing weakness. initDispView shows the display view and calls getDataFromServer, which fills the text views only when the response arrives. The edit button is usable the whole time. The comment in initEditView concedes that the record "should have loaded first or empty text is copied". If the fetch fails or returns a nonzero status, the button stays live over placeholder text forever.

My plan is to keep the activity alive across an edit session. I will track three things in fields: whether the form was opened from the display view, the record id taken from "uid", and whether an edit has been saved. switchView already has userId in the display branch, so storing it next to the customerid_textview write costs one line. initEditView sets the from-display flag only for fm 0, which is the edit button's path. The plain add with no extras (fm 1) and initEditViewFromOther never set it. So every add path keeps its current behaviour: cancel finishes, and a successful save either returns 2001 or opens the list.

To go back to the display view without a network round trip, I am splitting initDispView. The title choice, the visibility swap and resetting isEdit move into a helper that also clears the from-display flag. initDispView calls that helper, disables the edit button and then fetches. initDetailData re-enables the button once a record has actually been written into the views. With that, the copy in getDataFromDispView only ever takes real values, and the initEditView comment can say so instead of warning about it.

Cancel then branches. If the form came from the display view, confirming shows the display view again via the helper. I do not refetch here because nothing on the server changed. The form keeps the abandoned input, but the next press of edit overwrites every field from the display views, including the date and one of the two radio buttons, so nothing stale leaks through. onBackPressed in form mode still goes through cancel_btn.callOnClick(), so back inherits the new behaviour for free.

For a successful save from the display view, I considered staying on the list path and only changing cancel. That would leave save as the one exit that still throws the user out, which is half the fix. I also considered reusing initEditViewFromOther's result path with setResult, but CustomerActivity probably starts this screen with startActivity rather than for a result. I cannot rely on it reacting to a result code, so I leave that path to the "fa" 200/300 callers it was built for.

Instead, the edit branch updates flg from cusType, marks that an edit was saved and calls initDispView(flg, mUserId). That picks the right title, disables edit during the reload and shows the server's version of the record. Updating flg matters because the user may have changed the type. In the example above, after saving as supplier, flg becomes 0, the title becomes 供应商信息 and the label becomes 供应商名. The data is refetched by id 42.

The list underneath still needs to learn about the change. The old save path told it via vflg, and I do not want to lose that. So the list-opening code moves into a small helper taking the vflg value. The plain-add branch calls it with "1".equals(cusType) ? 1 : 0, exactly as before. A second helper handles leaving the display view. If an edit was saved during this visit, it opens the list with vflg taken from the current flg before finishing; otherwise it just finishes. onBackPressed's non-edit branch and the toolbar navigation both use it. The toolbar still skips the confirmation dialog, as its comment says, but a saved edit is no longer lost from the list. In the example, backing out after the save brings CustomerActivity forward with vflg 0, just as the immediate jump does today, only later.

Ordering inside the save callback needs care. The "fa" 200/300 check comes first, and those screens never reach the edit button because they start in the form with the display view hidden. The result code 2001 and finish stay there unchanged. Only the status-0 edit-from-display branch skips finish. The nonzero-status handling is untouched, so a failed save still keeps the form open with the user's input, and status 10 still goes to login. The comment about finishing only on status 0 needs rewording, because a successful edit now stays on the screen.

There are edge cases. If the reload after a save fails, the display keeps the pre-save text and edit stays disabled. I prefer that to letting the user edit values the server has already replaced. They can still leave, and the list is refreshed because the saved flag is set. If the initial load for a record fails, edit is unavailable, where today it would copy layout text into the form and could post it back under the same id. Saving twice in one visit keeps the flag true, and vflg follows the last saved type.

A test should open the screen with uid 42 and flg 1 and check the following. Before a successful fetch, the edit button is disabled. After the fetch, edit then cancel-confirm leaves the activity running with the display view visible and isEdit false. A status-0 save with the supplier button checked leaves the activity running, shows the supplier title and issues a second fetch for id 42. Pressing back after that starts CustomerActivity with vflg 0. Pressing back with no save just finishes. A launch with "fa" 200 and a successful save must still set result 2001 and finish, and a launch with no extras must still open the list on save.

@@ -70,6 +70,18 @@
      * cancel confirmation.
      */
     private boolean isEdit = false;
+    /**
+     * True while the form was opened from the display view by the edit button; cancelling or
+     * saving then returns to the display view instead of leaving the screen.
+     */
+    private boolean isEditFromDisp = false;
+    /**Id of the record shown in display mode, kept for reloading it after an edit is saved.*/
+    private int mUserId = 0;
+    /**
+     * True once an edit has been saved from the display view; leaving the screen then reopens the
+     * customer list on the saved type so that the list shows the change.
+     */
+    private boolean hasSavedEdit = false;
 
     /**显示信息界面控件元素*/
     @BindView(R.id.displayInfo_scrollview)ScrollView displayInfo_scrollview;
@@ -146,6 +158,7 @@
             if (mFromCode == 200 || mFromCode == 300) {
                 initEditViewFromOther(mCusType);
             } else {
+                mUserId = userId;
                 customerid_textview.setText(userId+"");
                 initDispView(flg,userId);
             }
@@ -158,6 +171,16 @@
 
     /**展示用户数据*/
     private void initDispView(int flg,int userId){
+        showDispView(flg);
+        // The record loads asynchronously, so the display text views keep their earlier values
+        // until the response arrives; the edit button stays disabled until then so that it never
+        // copies those values into the form.
+        edit_btn.setEnabled(false);
+        getDataFromServer(flg,userId);
+    }
+
+    /**切换到展示界面，不重新获取数据*/
+    private void showDispView(int flg){
         //根据前面传过来的用户类型设置标题
         if (flg == 1) {
             toolbar_title.setText("客户信息");
@@ -167,12 +190,10 @@
             customername_label_textview.setText("供应商名");
         }
 
-        // The record loads asynchronously, so the display text views keep their layout values
-        // until the response arrives.
         displayInfo_scrollview.setVisibility(View.VISIBLE);
         editInfo_scrollview.setVisibility(View.GONE);
         isEdit = false;
-        getDataFromServer(flg,userId);
+        isEditFromDisp = false;
     }
 
     /**
@@ -193,9 +214,12 @@
                 toolbar_title.setText("编辑供应商信息");
             }
         }
-        // Only fm 0, the edit button, copies the displayed values, so the record should have
-        // loaded first or empty text is copied.
-        if (fm == 0) getDataFromDispView();
+        // Only fm 0, the edit button, copies the displayed values; that button is enabled only
+        // once the record has loaded, so the copy never takes placeholder text.
+        if (fm == 0) {
+            isEditFromDisp = true;
+            getDataFromDispView();
+        }
     }
 
     /**
@@ -312,9 +336,13 @@
                     @Override
                     public void onClick(View view) {
                         dlg.dismiss();
-                        // Confirming cancel finishes the whole activity, discarding form input in
-                        // both add and edit modes rather than returning to the display view.
-                        finish();
+                        // Confirming cancel discards the form input. An edit opened from the
+                        // display view returns to it unchanged; an add finishes the activity.
+                        if (isEditFromDisp) {
+                            showDispView(flg);
+                        } else {
+                            finish();
+                        }
                     }
                 });
                 btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -328,8 +356,8 @@
         edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches this same activity into the form; nothing here switches back to display
-                // mode, so leaving the form means finishing.
+                // Switches this same activity into the form; cancelling or saving the edit
+                // switches back to display mode.
                 initEditView(0);
             }
         });
@@ -342,19 +370,42 @@
             // appears.
             cancel_btn.callOnClick();
         } else {
-            finish();
+            leaveScreen();
         }
     }
 
     private void initToolbar(){
-        // Toolbar navigation finishes directly, skipping the confirmation that a back press gets
+        // Toolbar navigation leaves directly, skipping the confirmation that a back press gets
         // in form mode.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                leaveScreen();
+            }
+        });
+    }
+
+    /**离开界面；展示界面中保存过编辑时回到列表以刷新*/
+    private void leaveScreen(){
+        if (hasSavedEdit) {
+            openCustomerList(flg == 1 ? 1 : 0);
+        }
+        finish();
+    }
+
+    /**
+     * 打开客户列表
+     * @param vflg  1：客户，0：供应商
+     * */
+    private void openCustomerList(int vflg){
+        Bundle bd = new Bundle();
+        bd.putInt("vflg",vflg);
+        Intent intent = new Intent(mContext,CustomerActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing CustomerActivity forward, closing screens
+        // above it, and hands it vflg: 1 for customers, 0 for suppliers.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtras(bd);
+        startActivity(intent);
     }
 
     private void attemptSave(){
@@ -456,27 +507,24 @@
                 } else {
                     // An add started from another screen hands back result code 2001 to the caller
                     // instead of opening the list.
+                    // Leaving or switching views happens only on status 0, so a failed save keeps
+                    // the user's input.
                     if (mFromCode == 200 || mFromCode == 300) {
                         //回传数据到上层
                         Intent intent = new Intent();
                         setResult(2001, intent);
+                        finish();
+                    } else if (isEditFromDisp) {
+                        // An edit from the display view stays on this screen: the type may have
+                        // changed, so flg follows the saved type before the record is reloaded,
+                        // and the list is refreshed when the screen is left.
+                        flg = "1".equals(cusType) ? 1 : 0;
+                        hasSavedEdit = true;
+                        initDispView(flg, mUserId);
                     } else {
-                        Bundle bd = new Bundle();
-                        if ("1".equals(cusType)) {
-                            bd.putInt("vflg",1);
-                        } else {
-                            bd.putInt("vflg",0);
-                        }
-                        Intent intent = new Intent(mContext,CustomerActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP brings an existing CustomerActivity forward,
-                        // closing screens above it, and hands it vflg: 1 after saving a customer,
-                        // 0 after saving a supplier.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtras(bd);
-                        startActivity(intent);
-                    }
-                    // Finishing happens only on status 0, so a failed save keeps the user's input.
-                    finish();
+                        openCustomerList("1".equals(cusType) ? 1 : 0);
+                        finish();
+                    }
                 }
             }
 
@@ -545,5 +593,7 @@
         customerdate_textview.setText(sdf.format(customer.getCustomerdate()));
         customerremarks_textview.setText(customer.getCustomerremarks());
         businessScope_textview.setText(customer.getBusinessScope());
+        // The record is in place now, so editing may copy it into the form.
+        edit_btn.setEnabled(true);
     }
 }
